The household list is read from the database once, when the screen opens, and never again. When offline data changes, the broadcast only repaints the rows it already holds. A household added elsewhere does not appear, and one marked deleted stays in the list (tinted). Coming back to the screen after adding or editing a household also shows stale rows. The list should be reloaded from the database whenever that broadcast arrives and whenever the user returns to this screen, and it should keep the same gram/ward filter, ordering and "no data" behaviour.

Today the receiver registered for the offline-data action does only one thing: it calls userAdapter.notifyDataSetChanged(). The comment in onCreate says this openly. The lists are not reloaded. Each redrawn row re-reads its Type in getView, so highlights follow the database. The three lists behind the adapter are therefore frozen at whatever getdata found during onCreate.

That gives visibly wrong results. getdata appends matching rows to name_list, number_list and Id_list, and a comment inside it says the query leaves out Type 'D'. So a household deleted after the screen opened is still listed. It only turns tinted, because a Type of D is one of the values that colours the row background. A household inserted by a sync never shows up at all, because no code ever adds to the lists after onCreate. The same staleness appears when the user returns from House_Hold_Add, since this activity is probably still on the back stack.

What I want is a single refresh routine. It empties the three lists, runs getdata again and tells the adapter. The receiver calls it instead of the bare notify, and it also runs when the activity is restarted.

The lists have to be cleared in place and not replaced with new ArrayList objects. The adapter was built with references to these exact list objects and reads them by position. Assigning new lists to the activity's fields would leave the adapter holding the old ones. Clearing all three in the same method, one after another, also keeps the invariant stated on the fields: index k of each list describes the same record, and getCount relies on name_list being as long as the others.

I could make getdata clear the lists itself. I prefer to leave getdata as it is, a method that appends. onCreate calls it on empty lists before the adapter exists, so clearing there would add nothing. Keeping the clear-and-notify step in a separate public method keeps getdata's own contract unchanged. It also puts the adapter notification in one place. That notification must be skipped when userAdapter is still null, which is the case during the first getdata call in onCreate. The refresh routine checks for null even though, in practice, both the receiver and onRestart run after the adapter is set.

For the "return to the screen" case, onRestart is the right hook rather than onResume. onResume also runs straight after onCreate, so the rows would be loaded twice on launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of coming back from House_Hold_Add or from another screen.

The empty and non-empty cases need no extra handling. The getdata doc comment says it switches between the list and the "no data" label, so a reload is handled in both directions. If every household for the gram/ward pair has been deleted, the cleared lists stay empty, the label appears and the ListView is hidden. If rows appear later, the next refresh shows the ListView again. The ward-label hiding for an empty ward extra is repeated on each reload, which does no harm.

An example with gram "G1" and ward "W2". Suppose three households are listed on open, and a sync then inserts a fourth and sets one existing row's Type to D. Under the present code the broadcast leaves three rows on screen, one of them tinted, and the new household is missing. Under the new behaviour the broadcast empties the lists and the query runs again with GP = 'G1' AND WD = 'W2' AND Type != 'D'. The screen then shows three rows: the two survivors and the new one, sorted by name without case. A second example is an empty ward, which uses the GP-only query. After the user edits a name in House_Hold_Add and presses back, the list reappears re-sorted with the new name instead of the old text stored in name_list.

Nothing seen by callers changes. Both callers start the activity with an explicit intent and, probably, the same gram and ward extras. The extras are read again from getIntent() on each reload, exactly as before. The navigation intents, the "edit" extras, the tag format and the broadcast action are all untouched. getView's per-row Type lookup stays, so highlights for rows that remain listed still work as they do now.

Several comments become false and need fixing. The file header says the receiver redraws the list. The field comment says the lists are filled only step by step by getdata. The onCreate comment says the receiver does not reload. The getdata doc comment should now say that a reload clears the lists before calling it. I update each of these so they describe the reload.

A test should check four things. After a broadcast, a row newly inserted for the current gram/ward appears, and a row whose Type became D disappears rather than staying tinted. After onRestart the list matches the database again with no duplicated entries, which confirms the clear happens before getdata appends. A refresh that finds no rows shows the "no data" label and hides the ListView. Finally, a first launch queries the table once, with no extra reload from onRestart.

@@ -4,7 +4,8 @@
  * opens that handle, loads three parallel lists through getdata and hands them to UserAdapter.
  * Each row opens House_Hold_Add in edit mode, and the add button opens it blank. The selection
  * button, the back key and toolbar Up all return to SelectionPageBooth. Every one of these paths
- * forwards the same two extras. A broadcast receiver redraws the list when offline data changes.
+ * forwards the same two extras. When offline data changes, and whenever the user comes back to
+ * this screen, the list is reloaded from the database so added and deleted households show up.
  */
 package in.org.pelvefen.android.Calling;
 
@@ -42,7 +43,9 @@
     TextView ward_textview;
     /**
      * Filled in step by getdata, so index k of name_list, number_list and Id_list always describes
-     * the same record; the adapter reads all three at one position and depends on this.
+     * the same record; the adapter reads all three at one position and depends on this. On a
+     * reload, refreshList empties all three together before getdata refills them. The lists are
+     * cleared in place because the adapter keeps references to these same objects.
      */
     ArrayList name_list;
     ArrayList number_list;
@@ -109,9 +112,9 @@
         userAdapter = new UserAdapter(HouseHoldListing.this,name_list,number_list,Id_list);
         listview.setAdapter(userAdapter);
 
-        // The receiver only calls notifyDataSetChanged, so the lists are not reloaded; each
-        // redrawn row still re-reads its Type in getView, so highlights follow the database. It is
-        // unregistered in onDestroy.
+        // The receiver reloads the three lists through refreshList, so households added by a sync
+        // appear and rows now marked 'D' drop out; each redrawn row still re-reads its Type in
+        // getView, so highlights follow the database. It is unregistered in onDestroy.
         registerReceiver(offlineBroadcastReceiver, new IntentFilter("com.afixi.pushnotifications.FCM_RECEIVERoffline_data"));
     }
 
@@ -127,7 +130,9 @@
 
     /**
      * Builds one query from the two extras, then appends matching rows, sorted by name without
-     * case, to the three lists. It also switches between the list and the "no data" label.
+     * case, to the three lists. It also switches between the list and the "no data" label, in
+     * either direction, so it can be run again on a reload. It only appends: onCreate calls it on
+     * empty lists, and refreshList clears them first.
      */
     public void getdata(){
         String select_query = "";
@@ -167,6 +172,21 @@
             cursor1.close();
     }
 
+    /**
+     * Empties the three lists together, reloads them through getdata with the same gram and ward
+     * extras, and then tells the adapter so the ListView redraws from the fresh rows. The adapter
+     * is skipped while it does not exist yet.
+     */
+    public void refreshList(){
+        name_list.clear();
+        number_list.clear();
+        Id_list.clear();
+        getdata();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
     UserAdapter userAdapter;
     /**
      * Adapter over the three lists it is handed; it reads them by position and never changes them,
@@ -270,11 +290,20 @@
     public final BroadcastReceiver offlineBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            userAdapter.notifyDataSetChanged();
+            // Offline data changed: reload the rows rather than only repainting the old ones.
+            refreshList();
         }
 
 
     };
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from House_Hold_Add, reloads the rows so a
+        // household added, edited or marked deleted there is reflected. onRestart does not run on
+        // first launch, so the getdata call in onCreate is not repeated.
+        refreshList();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
